The asset bean keeps the tax rate, historical value, total depreciation and both floor numbers as raw text. Every screen that wants to compute with them or compare floors has to write its own parsing and its own handling of empty or malformed values. Comparing the text directly gives wrong answers, since "3" sorts after "12". We want the bean itself to offer parsed numeric forms of these five values: an exact decimal for the money and rate fields, a whole number for the floors, and nothing at all when the text is missing or unusable. The existing string getters must stay exactly as they are.

Right now AssetInfo is a read-only holder. Every attribute arrives by reflection into a field, and every getter returns that field untouched. The comment on assetTaxRate already points out the weak spot: assetTaxRate, historyValue and totalDepreciation are strings, so any arithmetic needs parsing first and has to cope with null or malformed text. The comment on curFloor says the same of curFloor and totalFloor and notes that no comparison happens here. Nothing in the class does that parsing, so each consumer that needs a number has to repeat it and decide on its own what an empty or broken value means.

The comparison case shows why this matters. With curFloor "3" and totalFloor "12", a naive string comparison makes "3".compareTo("12") positive. Text ordering would put the third floor above the twelfth. Money has a similar problem: adding "1200.50" and "300" as strings concatenates them. Callers are always one careless line away from these mistakes.

The approval screen probably uses this class to diff the stored asset against an edited copy. It passes getAddress, getAssetTaxRate, getCoverArea and the other string getters straight into dealMsg together with the matching getter on the other bean. Those calls depend on the getters returning the exact received text, so the String fields and their getters have to stay untouched. Converting the fields to numeric types would break that diffing. It would probably also break the reflective population, which presumably maps whatever the server sends, sometimes empty strings, onto these String fields. So the raw text stays the source of truth, and the numeric form is an extra view derived from it on demand.

For the three money and rate values I return java.math.BigDecimal rather than double. These are amounts and a rate, and BigDecimal keeps "0.05" or "1200.50" exact instead of turning them into binary approximations. That matters as soon as someone sums depreciation or multiplies by the tax rate. BigDecimal needs an import, and the class currently has none, so the import goes directly under the package line. For the floors an Integer is the natural type. Basements written as "-1" parse fine with Integer.valueOf.

On naming, I give these accessors no get prefix: assetTaxRateAsDecimal, historyValueAsDecimal, totalDepreciationAsDecimal, curFloorAsInteger and totalFloorAsInteger. The isDispute comment states that this bean is meant to be read by JavaBeans-style tools. A method called getAssetTaxRateDecimal would show up to such tools as a new property. Any getter-based serialisation or binding would then suddenly carry five extra values. Field-based reflection would ignore them either way, but there is no reason to widen the property surface for a convenience. The As-suffix names also read clearly next to the string getters they derive from.

Each accessor returns a boxed value so that "absent or unusable" can be null. A primitive would force a fake zero, and zero is a meaningful value for a tax rate or a depreciation total. This mirrors the existing contract, where unfilled String fields read as null. The two conversions live in private static helpers, parseDecimal and parseInteger. Each one returns null for null input, trims surrounding whitespace, returns null for an empty trimmed string, and catches NumberFormatException to return null. Trimming is deliberate, because form-entered text often carries stray spaces and " 0.05 " plainly means 0.05. I do not strip thousands separators, currency symbols or percent signs. I cannot tell from this class what formats the source really uses, and guessing would quietly turn odd text into a confident number. A value like "1,200" therefore gives null, and the caller still has the raw string if it wants to display it.

Some examples make the behaviour concrete. With assetTaxRate set to " 0.05 ", getAssetTaxRate today returns " 0.05 " and nothing else is available. After the change, getAssetTaxRate still returns " 0.05 " and assetTaxRateAsDecimal returns a BigDecimal equal to 0.05. With historyValue "1,200", historyValueAsDecimal returns null. With curFloor "3" and totalFloor "12", curFloorAsInteger gives 3 and totalFloorAsInteger gives 12, so 3 < 12 compares correctly. When the field was never filled, all five accessors give null, exactly as the string getters do.

Some edge cases are worth noting in the comments or leaving to callers. BigDecimal accepts exponent notation, so "1E3" parses as one thousand. I consider that acceptable: it is a valid number, not malformed text. BigDecimal equality depends on scale, so "5.00" and "5" give values that differ under equals but are equal under compareTo. Callers comparing amounts should use compareTo. I state nothing about that beyond returning the parsed value, because changing scales would misrepresent what was received. A floor written "12.0" or "12F" yields null from curFloorAsInteger. That is the honest answer under a whole-number contract. Values beyond int range would also throw inside Integer.valueOf and come back as null, which is fine for floor numbers.

Two comments become inaccurate and need rewording. The assetTaxRate comment says arithmetic "needs parsing first". It should now say that the fields are kept as strings and that the AsDecimal accessors give the parsed form or null. The curFloor comment says comparing the floors needs parsing. It should now point at the AsInteger accessors, and it should still say that no comparison between the two floors happens in this class, because I am not adding one. Whether a current floor above the total floor is an error is a business rule for the screens, not for this bean.

Placement follows the existing getter order, which is alphabetical by field. assetTaxRateAsDecimal goes right after getAssetTaxRate and historyValueAsDecimal after getHistoryValue. totalDepreciationAsDecimal and both floor accessors sit after the adjacent getTotalDepreciation and getTotalFloor getters, so the two floor views stay together. The private helpers go after isDispute, just before the nested CityBean, so the public accessor block stays uninterrupted. CityBean and the dispute flag are untouched: neither holds numeric text.

A test should pin down the following. Each of the five accessors returns null for an unset field, for an empty string and for whitespace only. Trimmed numeric text parses to the expected value, for example " 0.05 " to 0.05 and "-1" to -1 for curFloorAsInteger. Text with a comma, a percent sign or a decimal point in a floor returns null rather than throwing. The string getters keep returning the original untrimmed text. Fields can be filled reflectively in the test, the same way they are filled in the app, since there are no setters.

@@ -7,6 +7,8 @@
  */
 package com.elnofen.asset.entity.process;
 
+import java.math.BigDecimal;
+
 public class AssetInfo {
     /**
      * Address text is kept as given; oldAddress further down is a separate field with no link to
@@ -15,8 +17,8 @@
     private String address;
     private String archiveCode;
     /**
-     * assetTaxRate, historyValue and totalDepreciation are strings, so any arithmetic needs
-     * parsing first and must handle null or malformed text.
+     * assetTaxRate, historyValue and totalDepreciation are kept as strings exactly as received;
+     * the AsDecimal accessors give their parsed form, or null for absent or malformed text.
      */
     private String assetTaxRate;
     private String assetUse;
@@ -46,8 +48,8 @@
     private String code;
     private String coverArea;
     /**
-     * curFloor and totalFloor are text, so comparing them needs parsing, and no such comparison
-     * happens here.
+     * curFloor and totalFloor are kept as text; the AsInteger accessors give whole-number floors,
+     * or null for absent or malformed text. No comparison between the two happens here.
      */
     private String curFloor;
     /**
@@ -124,6 +126,13 @@
         return assetTaxRate;
     }
 
+    /**
+     * Parsed assetTaxRate after trimming, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal assetTaxRateAsDecimal() {
+        return parseDecimal(assetTaxRate);
+    }
+
     public String getAssetUse() {
         return assetUse;
     }
@@ -240,6 +249,13 @@
         return historyValue;
     }
 
+    /**
+     * Parsed historyValue after trimming, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal historyValueAsDecimal() {
+        return parseDecimal(historyValue);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -336,10 +352,31 @@
         return totalDepreciation;
     }
 
+    /**
+     * Parsed totalDepreciation after trimming, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal totalDepreciationAsDecimal() {
+        return parseDecimal(totalDepreciation);
+    }
+
     public String getTotalFloor() {
         return totalFloor;
     }
 
+    /**
+     * Parsed curFloor after trimming, or null when it is absent, blank or not a whole number.
+     */
+    public Integer curFloorAsInteger() {
+        return parseInteger(curFloor);
+    }
+
+    /**
+     * Parsed totalFloor after trimming, or null when it is absent, blank or not a whole number.
+     */
+    public Integer totalFloorAsInteger() {
+        return parseInteger(totalFloor);
+    }
+
     public String getTroubleGrade() {
         return troubleGrade;
     }
@@ -363,6 +400,36 @@
         return dispute;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * CityBean only exposes townId, and like the outer class it has no setter, so townId stays
      * null unless filled reflectively.
